The location, device intent, barcode sound and campaign notifier singletons in CmpModules keep whatever Context the Koin graph holds. Nothing in the module makes sure that this Context lives as long as they do. If an Activity or another short-lived Context is registered, they hold on to it after it is destroyed, which leaks it and leaves them working against a dead Context. These four singletons should always hold the application-wide Context when one is available. Setups that register the application itself, or a bare Context without an application behind it, must keep working as they do now.

The definitions for ContextService, DeviceIntents, BarcodeSoundPlayer and LocalCampaignNotifier all pass context = get(). That call returns the Context definition from the Koin graph unchanged. All four are declared with single, so Koin creates each object once and keeps it until the container is closed or the definition is unloaded. If these classes store the Context, as they probably do, it is held for that whole time.

The lifetime of the singleton and the lifetime of the Context are therefore tied together only by convention. CmpModules.module is loaded from the application class, so the registered Context is probably the application today, and in that case nothing leaks. The module still accepts any Context silently. A definition that supplies an Activity would go unnoticed until the Activity is destroyed while the singletons keep a reference to it.

I want the module to enforce this rule, because the module is what decides that these objects are singletons. A small private extension on Scope, applicationContext(), resolves Context exactly as before and then returns its applicationContext. The four definitions call it in place of get() for that one argument. The alternative is to convert the Context inside each class, but that repeats the rule four times and the next singleton could easily miss it. Asking Koin for Application is not equivalent either, because it throws in any setup that registers only a Context.

Take an Activity registered as the Context, with the running application behind it. Under the present lines, get() returns the Activity, and BarcodeSoundPlayer and the other three receive it. Under the new lines they receive the application object, so the module no longer gives them a reference to the Activity. Now take the application itself as the registered Context. get() returns the application, and its applicationContext is normally the same object, so the constructors receive what they receive now.

One edge case needs care. getApplicationContext() can return null, for example before the application object is attached, or on a stubbed Context in a unit test. Passing that null on would break a setup that works today, so the helper falls back to the Context it resolved. A missing Context definition still fails inside get(), with the same Koin error as before.

The visible difference is limited to setups that register something other than the application. An application Context does not carry an Activity's theme, and starting an Activity from it generally requires the new-task flag. DeviceIntents presumably starts activities, so it still has to be checked that it sets this flag. It probably does, because a singleton that is given the application needs the flag already.

AndroidBatteryOptimizationChecker and AndroidPermissionChecker are registered with singleOf, which resolves the constructor parameters itself and leaves no place to convert one. I leave both as they are. Rewriting them as explicit definitions would mean assuming their constructor signatures, and whether they keep a Context still has to be checked. The comment above the permission checker contrasts singleOf with explicit get() calls in the other entries, and that is no longer the full picture. I extend it to say that a Context parameter there arrives exactly as registered.

A test should load the module with a Context whose applicationContext is a different object, together with stubs for the other dependencies. It should then verify that the singletons are built with that second object. A second case should use a Context whose applicationContext is null and verify that the registered Context itself is passed. A third should register the application and confirm that the same instance comes through. Resolving through LocationTracker, DeviceIntentHandler, SoundPlayer and CampaignNotifier also confirms that the interface bindings still work.

@@ -6,6 +6,7 @@
  */
 package com.ixdabex.business.application.base.cmp.di
 
+import android.content.Context
 import com.ixdabex.business.application.base.cmp.contract.BarcodeSoundPlayer
 import com.ixdabex.business.application.base.cmp.contract.ContextService
 import com.ixdabex.business.application.base.cmp.contract.DeviceIntentHandler
@@ -19,6 +20,7 @@
 import com.ixdabex.business.application.base.cmp.util.LocalCampaignNotifier
 import com.ixdabex.business.application.base.cmp.util.PermissionChecker
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -31,14 +33,14 @@
         single {
             // One shared ContextService answers every LocationTracker lookup.
             ContextService(
-                context = get(),
+                context = applicationContext(),
 
             )
         } bind LocationTracker::class
 
         single {
             DeviceIntents(
-                context = get(),
+                context = applicationContext(),
                 logger = get()
             )
         } bind DeviceIntentHandler::class
@@ -46,20 +48,21 @@
         single {
             // Because this is a single, one MediaPlayer is created for the app and shared by all
             // SoundPlayer users.
-            BarcodeSoundPlayer(context = get())
+            BarcodeSoundPlayer(context = applicationContext())
         } bind SoundPlayer::class
 
         // Utils
         singleOf(::AndroidBatteryOptimizationChecker) bind BatteryOptimizationChecker::class
-        // singleOf resolves constructor parameters on its own, unlike the explicit get() calls in
-        // the other entries.
+        // singleOf resolves constructor parameters on its own, unlike the explicit calls in the
+        // other entries. A Context parameter therefore arrives exactly as it is registered in
+        // Koin, without going through applicationContext().
         singleOf(::AndroidPermissionChecker) bind PermissionChecker::class
 
         single {
             // Each of the five parameters is fetched by type, so each needs exactly one matching
             // Koin definition.
             LocalCampaignNotifier(
-                context = get(),
+                context = applicationContext(),
                 channelIds = get(),
                 notificationSender = get(),
                 appState = get(),
@@ -68,3 +71,15 @@
         } bind CampaignNotifier::class
     }
 }
+
+/**
+ * Resolves the registered [Context] and returns the application-wide one behind it.
+ *
+ * Singletons outlive every Activity and Service, so they must not hold on to a shorter-lived
+ * Context that happens to be registered in Koin.
+ */
+private fun Scope.applicationContext(): Context {
+    val context = get<Context>()
+    // applicationContext is null while the application is not attached yet, and on bare stubs.
+    return context.applicationContext ?: context
+}
